After the main activity is destroyed, the static state shared with the rest of the app can still point at it. When dontPause is set, a finishing instance is never marked paused, so mostCurrent keeps naming a dead activity and the process BA keeps delivering events to it until the next launch. An instance destroyed before its first layout leaves the layout wait running. onDestroy also forgets a newer paused instance that a later launch should finish. A destroyed instance should release only what still refers to it, and leave the process paused.

The activity keeps three pieces of static state that outlive any one instance: mostCurrent, the paused flag on processBA, and previousOne. Today only onPause takes mostCurrent down and, apart from onCreate, only onPause pauses the BA, and it does both only when dontPause is false. onDestroy does one thing to this state: it sets previousOne to null without looking at what it holds. Then it runs the ondestroy hook.

Consider the dontPause path. onPause still raises activity_pause, but the block that calls setActivityPaused(true) and sets mostCurrent to null is skipped. The comment there says so: the process stays unpaused and mostCurrent is kept. That makes sense for a pause that is not a real pause. It stops making sense once the instance is finishing. For example, take dontPause true and a back press whose activity_keypress returns false. runDirectly calls finish(). onPause logs "Pause event (activity is not paused)" and raises activity_pause with true. The BA stays unpaused and mostCurrent stays on this instance. previousOne is not touched, because the instance is finishing. Then onDestroy runs and changes none of that. From here until some later onCreate, mostCurrent names a destroyed activity whose _activity and _lista belong to a torn-down window. The BA also still reports the activity as active, so events raised into main are probably delivered to it.

The second gap is an instance destroyed before afterFirstLayout. onPause returns early while _activity is null, so mostCurrent again stays on that instance. WaitForLayout returns early only when afterFirstLayout is set or mostCurrent is null. Otherwise, while mostCurrent.layout.getWidth() is 0, it posts itself again every 5 ms. A layout that was never measured before its window went away will probably never get a width, so the poll keeps running until a new instance replaces mostCurrent. Any ResumeMessage still queued compares against mostCurrent too, and a stale value there is exactly what it tries to guard against.

The third gap is the unconditional previousOne = null. previousOne exists so that a new instance's onCreate can finish an older one that is still alive. Destroy callbacks do not always come right after the pause. Suppose A is finished by B's onCreate, B pauses without finishing, and previousOne now holds B. If A's onDestroy arrives only after that, it wipes the reference to B. The next instance, C, then finds previousOne null and leaves B alive beside itself.

All three come from one rule that onDestroy does not follow: a destroyed instance should release the shared references that still point at it, and only those. So the fix lives in onDestroy. If mostCurrent is this, it marks processBA paused and sets mostCurrent to null. It clears previousOne only when previousOne.get() returns this.

I considered other places. onPause could treat dontPause as false whenever isFinishing() is true. That would change which log line is printed and when the BA pauses for a finishing instance, and it would not cover the instance that is destroyed before layout, because onPause returns before that code. I could also add an isFinishing check to WaitForLayout. That mends one symptom and leaves mostCurrent stale for everything else that reads it. onDestroy is the one callback that always runs for the instance being torn down, so the cleanup belongs there.

The condition mostCurrent == this matters. On a normal rotation the order is A.onPause, then A.onDestroy, then B.onCreate. Without dontPause, mostCurrent is already null by the time A is destroyed, so the new check does nothing. With dontPause it pauses the BA and clears mostCurrent. B.onCreate would have set both anyway, so nothing changes for B. When a new launch's onCreate runs before the old instance's onDestroy, mostCurrent already names the new instance. The identity check then leaves it and the BA alone. Without that check, a late destroy would pause the BA under a live activity.

I do not raise activity_pause from onDestroy. Under dontPause, onPause has already raised it with the correct UserClosed value. Before first layout there was never an activity_create, so a pause event would have nothing to pair with. Setting the paused flag a second time is harmless: onCreate already sets it to true, and before afterFirstLayout nothing has set it back.

For previousOne, the identity check keeps the case onDestroy was probably meant for. An instance that paused without finishing stored itself, and when it is later destroyed it removes itself, so a recreated instance does not try to finish it. When previousOne names another instance, it is kept. When its referent is already gone, the stale WeakReference is kept as well. That is harmless, because onCreate calls previousOne.get() and acts only on a non-null activity other than itself.

The first example under the new lines: with dontPause true and back leading to finish(), onPause behaves exactly as before. Then onDestroy finds mostCurrent == this, marks the BA paused and sets mostCurrent to null. previousOne is left as it was, because it does not refer to this finishing instance. An event aimed at main in that window now finds the activity paused and a null mostCurrent, the same state a real pause without dontPause leaves behind.

The second example: an instance destroyed while still waiting for layout. Today the WaitForLayout that onCreate posted keeps rescheduling itself every 5 ms while the width stays 0. After the fix, onDestroy nulls mostCurrent, the next run returns at its mostCurrent == null check, and the poll ends. A later instance posts its own WaitForLayout from its own onCreate. It also resets afterFirstLayout there, so nothing depends on the old poll.

Some comments must change with the behaviour. The class header says mostCurrent is cleared on a real pause. The mostCurrent field doc lists onCreate, onResume and onPause as the only places that touch it. The note in onPause says that with dontPause mostCurrent is kept, which is now true only until onDestroy. All three have to mention the destroy case, or they will describe code that no longer exists. previousOne has no comment yet. A short one saying who sets it, who reads it and who clears it helps, because the identity rule is easy to undo by accident.

Nothing else in the file needs to change. ResumeMessage, WaitForLayout and afterFirstLayout already treat a null or different mostCurrent as "stop", and that is what the new onDestroy produces. Callers in other modules read only main's static fields, and they keep getting the same values.

A test should build the activity with dontPause set, drive it through finish and destroy, and check that mostCurrent is null afterwards. A second check should pause instance B so that previousOne holds it, destroy the older instance A, and assert that previousOne still returns B. A third should destroy an instance before its first layout and check that mostCurrent is null, so WaitForLayout returns on its next run.

@@ -3,9 +3,9 @@
  * until the layout has a size before afterFirstLayout creates the activity BA and runs
  * initializeProcessGlobals, globals and activity_create, then raises activity_resume. The Android
  * lifecycle, menu, key and permission callbacks are turned into named events or hooks raised on
- * processBA. mostCurrent points at the instance in front and is cleared on a real pause, so
- * delayed work checks it before touching views. The static fields set in process_globals are
- * shared with other modules; starter writes _vulttransmissao.
+ * processBA. mostCurrent points at the instance in front and is cleared on a real pause or when
+ * that instance is destroyed, so delayed work checks it before touching views. The static fields
+ * set in process_globals are shared with other modules; starter writes _vulttransmissao.
  */
 package veldatix.comercial;
 
@@ -27,7 +27,9 @@
  */
 public class main extends Activity implements B4AActivity{
 	/**
-	 * This is set in onCreate and onResume and cleared in onPause unless dontPause is set.
+	 * This is set in onCreate and onResume and cleared in onPause unless dontPause is set. onDestroy
+	 * also clears it when it still points at the destroyed instance, which covers a dontPause pause
+	 * and an instance destroyed before its first layout.
 	 * WaitForLayout, ResumeMessage and the static event subs all go through it, so they act on the
 	 * newest instance or return.
 	 */
@@ -45,6 +47,10 @@
 	BA activityBA;
     ActivityWrapper _activity;
     java.util.ArrayList<B4AMenuItem> menuItems;
+    /**
+     * This is set in onPause by an instance that is not finishing and read in onCreate, which
+     * finishes it. onDestroy clears it only when it still names the destroyed instance.
+     */
     public static WeakReference<Activity> previousOne;
     public static boolean dontPause;
     	private Boolean onKeySubExist = null;
@@ -310,7 +316,7 @@
         if (mostCurrent != null)
             processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());		
         // With dontPause set, activity_pause is still raised, but the process stays unpaused and
-        // mostCurrent is kept.
+        // mostCurrent is kept until onDestroy of this instance.
         if (!dontPause) {
             processBA.setActivityPaused(true);
             mostCurrent = null;
@@ -325,7 +331,18 @@
     @Override
 	public void onDestroy() {
         super.onDestroy();
-		previousOne = null;
+        // A destroyed instance drops only the references that still point at it. With dontPause
+        // set, or before afterFirstLayout, onPause left mostCurrent on this instance and the
+        // process unpaused or still waiting, so the BA is paused here and a pending WaitForLayout
+        // or ResumeMessage stops at its mostCurrent check.
+        if (mostCurrent == this) {
+            processBA.setActivityPaused(true);
+            mostCurrent = null;
+        }
+        // previousOne may already name a newer paused instance, which a later onCreate still has
+        // to finish, so it is kept unless it refers to this one.
+        if (previousOne != null && previousOne.get() == this)
+		    previousOne = null;
         processBA.runHook("ondestroy", this, null);
 	}
     @Override
